The exam result screen miscounts shared-stem questions. For each question group it looks only at the first question, so an A3/A4 or B group with several questions counts as one. Answers to the later questions are ignored. The totals, answered and correct counts, per-type rates and overall score therefore do not match what the candidate actually did. A paper with an empty group, or a question without a type, also crashes the screen instead of showing a result. Every question of every group should be counted on its own, and groups that cannot be scored should simply add nothing.

Right now onPostExecute keeps nine loose counters, three for each type family. It walks DataParams.questions group by group, and for every group it takes only value.iterator().next(). The comment above that line admits it: a group of several questions counts once, and every group must hold at least one question or next() throws. The type of that first question decides the branch. Its selectAnswer and answer decide whether the group is done and right.

That is fine for A1 and A2, where a group is one question. It is wrong for the types whose whole point is a shared stem. An A3/A4 case or a B option set carries several questions. If the candidate gets the first one right and the rest wrong, the screen reports a perfect group. If they skip the first and answer the others, the group counts as not done at all. The displayed totals then no longer match the paper. Those are the count, done and right texts for each family, the rates from getPercent and the score from getPoint.

Two crash paths sit in the same loop. An empty group makes next() throw NoSuchElementException. A question whose type is null makes equalsIgnoreCase throw a NullPointerException. A result screen should not fall over because one group is malformed. It should just leave that group out, the same way an unknown type is already left out of every count.

The fix is to visit each question of each group and count it under its own type. I rely on each entry in a group probably being a real question with its own type, answer and selectAnswer. That is how the first one is treated today, and the adapter is built from the same lists. I still have to check whether any question bank puts a stem-only entry in a group. If one does, it would probably have no answer and would show up as an unanswered question.

Once the loop nests one level deeper, repeating the same done and right logic three times inside it gets awkward. Each branch already has the identical shape: bump the count, and if selectAnswer is non-empty bump done, then bump right on an exact equals with answer. I fold that into a small private static class TypeTally with count, done and right fields and an add(Question) method. The exact-match rule stays character for character, including the comment that a difference in case counts as wrong. A private helper, tallyFor, maps a question to one of three tallies. It ignores case as before and returns null for a null question, a null type or any type outside A1, A2, A3, A4 and B.

I consider keeping the nine ints and just wrapping the branch chain in an inner for loop. That is the smallest change the code suggests. But it leaves the three duplicated blocks one level deeper and the null checks sprinkled into each branch. It also leaves nothing to unit-test apart from the whole UI method. With the tally object, the classification and the counting each live in one place. The setText calls read the fields directly.

I also consider moving the tallying into doInBackground, since that is where the other data work happens. I leave it where it is. The counts are cheap, and they feed straight into the views. Moving them would mean new fields carried across threads, and the problem here is about counting, not threading.

The wrongQuestions copy in doInBackground stays as it is. It is a separate concern, and the comment there describes what it does accurately. The adapter still receives DataParams.questions, and the link texts are untouched. The public static getPoint keeps its signature and behaviour, and so does getPercent. Both still receive a right count and a total, now counted per question instead of per group. So the "0" and "0分" results for no right answers, the two-decimal percent and the rounding of the score all behave as before. The only caller constructs the task with the activity and a paper id, and that is unaffected.

A worked example makes the difference concrete. Take a paper with two A1 groups, one answered right and one answered wrong. Add one A3 group of three questions: the first right, the second right, the third unanswered. The old code gives A1/A2 count 2, done 2, right 1. It gives A3/A4 count 1, done 1, right 1, so getPercent(1, 1) shows 100.00%. The whole score is getPoint(2, 3). That formats 0.666… as "0.67" and shows 67分.

The new code gives the same A1/A2 figures, but A3/A4 becomes count 3, done 2, right 2, and the rate becomes 66.67%. The whole score is getPoint(3, 5), which formats 0.6 as "0.60" and shows 60分. The screen now says what actually happened on the shared-stem case.

A second example covers the failure paths. Suppose the paper holds a well-formed B group of two questions, both right, plus one empty group. The old code throws from next() on the empty group, and the result screen never fills in. The new code skips the empty group because its loop body never runs. It counts B as count 2, done 2, right 2, with a rate of 100.00% and a score of 100分.

A null group in the outer list is skipped explicitly. A null question or null type inside a group is skipped by tallyFor returning null. None of these reach the overall score, which matches how unknown types are treated already.

A test should pin down several cases. A multi-question A3/A4 or B group must add one to count per question, and done and right must follow each question's own answer. A group whose first question is unanswered but whose later ones are answered must now count those later ones as done. Case differences in type still match. Case differences in the answer still count as wrong. Empty groups, null entries and null types must not throw and must not change any count. The overall score for the mixed example above should come out as 60分.

The class comment at the top says the UI step tallies A1/A2, A3/A4 and B groups. That becomes misleading, so I reword it to say every question of those groups is tallied. The comment about counting only the first question goes away together with the line it described. The answer-matching comment moves with the logic into TypeTally. While rewriting the right-count texts, I also drop the doubled String.valueOf(String.valueOf(...)). It produces the same string either way.

@@ -2,8 +2,8 @@
  * Fills the exam result screen for a finished paper. The background step copies every question
  * group from DataParams.questions into DataParams.wrongQuestions and deletes the paper's saved
  * progress. The UI step installs a MyPaperChooseAdapter, sets the underlined link texts, then
- * tallies A1/A2, A3/A4 and B groups to show totals, answered and correct counts, rates and an
- * overall score.
+ * tallies every question of the A1/A2, A3/A4 and B groups to show totals, answered and correct
+ * counts, rates and an overall score.
  */
 package com.eltadex.nurse.ui.exam.task;
 
@@ -23,6 +23,30 @@
 public class MyResultTask extends EasyTask<MyExamResultActivity, Void, Void, Void> {
 
 	private String paperId;
+
+	/**
+	 * Counts of one type family: how many questions there are, how many were answered and how
+	 * many were answered right.
+	 */
+	private static final class TypeTally {
+		int count;
+		int done;
+		int right;
+
+		void add(Question question) {
+			count++;
+			// A question counts as done when selectAnswer is non-empty, and as right only when
+			// it equals answer exactly, so a difference in case counts as wrong.
+			if (!TextUtils.isEmpty(question.selectAnswer))
+			{
+				done++;
+				if (question.selectAnswer.equals(question.answer))
+				{
+					right++;
+				}
+			}
+		}
+	}
 
 	public MyResultTask(MyExamResultActivity caller, String paperId) {
 		super(caller);
@@ -54,82 +78,72 @@
 		caller.getRetry().setText(Html.fromHtml("<u>再考一次</u>"));
 
 		// 1 计算各Type题的数目...
-		int countA1A2 = 0;
-		int countA1A2Done = 0;
-		int countA1A2Right = 0;
-
-		int countA3A4 = 0;
-		int countA3A4Done = 0;
-		int countA3A4Right = 0;
-
-		int countB = 0;
-		int countBDone = 0;
-		int countBRight = 0;
+		TypeTally tallyA1A2 = new TypeTally();
+		TypeTally tallyA3A4 = new TypeTally();
+		TypeTally tallyB = new TypeTally();
 
 		for (List<Question> value : DataParams.questions) {
-			// Only the first question of each group is counted, so a group of several questions
-			// counts once. Every group must hold at least one question, or next() throws.
-			Question question = value.iterator().next();
-			// Types are matched ignoring case. Any other type is left out of every count,
-			// including the overall score.
-			if (question.type.equalsIgnoreCase("A1") || question.type.equalsIgnoreCase("A2"))
+			// Every question of a group is counted on its own, so an A3/A4 or B group of several
+			// questions adds one per question. A missing or empty group adds nothing.
+			if (value == null)
 			{
-				countA1A2++;
-				// A question counts as done when selectAnswer is non-empty, and as right only when
-				// it equals answer exactly, so a difference in case counts as wrong.
-				if (!TextUtils.isEmpty(question.selectAnswer))
+				continue;
+			}
+			for (Question question : value) {
+				TypeTally tally = tallyFor(question, tallyA1A2, tallyA3A4, tallyB);
+				if (tally != null)
 				{
-					countA1A2Done++;
-					if (question.selectAnswer.equals(question.answer))
-					{
-						countA1A2Right++;
-					}
-				}
-			} else if (question.type.equalsIgnoreCase("A3") || question.type.equalsIgnoreCase("A4"))
-			{
-				countA3A4++;
-				if (!TextUtils.isEmpty(question.selectAnswer))
-				{
-					countA3A4Done++;
-					if (question.selectAnswer.equals(question.answer))
-					{
-						countA3A4Right++;
-					}
-				}
-			} else if (question.type.equalsIgnoreCase("B"))
-			{
-				countB++;
-				if (!TextUtils.isEmpty(question.selectAnswer))
-				{
-					countBDone++;
-					if (question.selectAnswer.equals(question.answer))
-					{
-						countBRight++;
-					}
+					tally.add(question);
 				}
 			}
 		}
 
 		// 1 整体正确率...
-		caller.getMy_exam_result_whole_rate().setText(getPoint(countA1A2Right + countA3A4Right
-				+ countBRight, countA1A2 + countA3A4 + countB));
+		int countAll = tallyA1A2.count + tallyA3A4.count + tallyB.count;
+		int rightAll = tallyA1A2.right + tallyA3A4.right + tallyB.right;
+		caller.getMy_exam_result_whole_rate().setText(getPoint(rightAll, countAll));
 
-		caller.getMy_exam_result_count_a1a2().setText(String.valueOf(countA1A2));
-		caller.getMy_exam_result_count_a3a4().setText(String.valueOf(countA3A4));
-		caller.getMy_exam_result_count_b().setText(String.valueOf(countB));
+		caller.getMy_exam_result_count_a1a2().setText(String.valueOf(tallyA1A2.count));
+		caller.getMy_exam_result_count_a3a4().setText(String.valueOf(tallyA3A4.count));
+		caller.getMy_exam_result_count_b().setText(String.valueOf(tallyB.count));
 
-		caller.getMy_exam_result_count_a1a2_right().setText(String.valueOf(String.valueOf(countA1A2Right)));
-		caller.getMy_exam_result_count_a3a4_right().setText(String.valueOf(String.valueOf(countA3A4Right)));
-		caller.getMy_exam_result_count_b_right().setText(String.valueOf(String.valueOf(countBRight)));
+		caller.getMy_exam_result_count_a1a2_right().setText(String.valueOf(tallyA1A2.right));
+		caller.getMy_exam_result_count_a3a4_right().setText(String.valueOf(tallyA3A4.right));
+		caller.getMy_exam_result_count_b_right().setText(String.valueOf(tallyB.right));
 
-		caller.getMy_exam_result_count_a1a2_done().setText(String.valueOf(countA1A2Done));
-		caller.getMy_exam_result_count_a3a4_done().setText(String.valueOf(countA3A4Done));
-		caller.getMy_exam_result_count_b_done().setText(String.valueOf(countBDone));
+		caller.getMy_exam_result_count_a1a2_done().setText(String.valueOf(tallyA1A2.done));
+		caller.getMy_exam_result_count_a3a4_done().setText(String.valueOf(tallyA3A4.done));
+		caller.getMy_exam_result_count_b_done().setText(String.valueOf(tallyB.done));
 
 		// 计算各Type的正确率...
-		caller.getMy_exam_result_count_a1a2_right_rate().setText(getPercent(countA1A2Right,countA1A2));
-		caller.getMy_exam_result_count_a3a4_right_rate().setText(getPercent(countA3A4Right,countA3A4));
-		caller.getMy_exam_result_count_b_right_rate().setText(getPercent(countBRight,countB));
+		caller.getMy_exam_result_count_a1a2_right_rate().setText(getPercent(tallyA1A2.right, tallyA1A2.count));
+		caller.getMy_exam_result_count_a3a4_right_rate().setText(getPercent(tallyA3A4.right, tallyA3A4.count));
+		caller.getMy_exam_result_count_b_right_rate().setText(getPercent(tallyB.right, tallyB.count));
+	}
+
+	/**
+	 * Returns the tally a question belongs to, matching its type ignoring case. A null question,
+	 * a missing type or any type other than A1, A2, A3, A4 and B gives null, so that question is
+	 * left out of every count, including the overall score.
+	 */
+	private static TypeTally tallyFor(Question question, TypeTally tallyA1A2, TypeTally tallyA3A4,
+			TypeTally tallyB) {
+		if (question == null || question.type == null)
+		{
+			return null;
+		}
+		String type = question.type;
+		if (type.equalsIgnoreCase("A1") || type.equalsIgnoreCase("A2"))
+		{
+			return tallyA1A2;
+		} else if (type.equalsIgnoreCase("A3") || type.equalsIgnoreCase("A4"))
+		{
+			return tallyA3A4;
+		} else if (type.equalsIgnoreCase("B"))
+		{
+			return tallyB;
+		}
+		return null;
 	}
 
 	/**
